Registration failures leave almost no trace in logcat. When the server answers the send-code or register request with a non-zero code, the user sees a toast, but the numeric code itself is thrown away. Network or parsing failures go only to the view's error handler. Requests silently skipped because the view is detached leave nothing behind at all. Both registration calls should log when they start, how they end (including the server's code and message), and any failure with its stack trace. They should not write the password, the verification code or the full phone number to the log.

Today both presenter methods follow the same shape. They return early if the view is not attached, show loading, subscribe to the model call, and branch on `bean.getCode() == 0`. In `sendRegisterCode`, a zero code triggers `mView.successSend()` and the message is toasted either way. In `register`, a zero code hands the message to `mView.onSuccess`, and anything else is toasted. The error consumers pass a Chinese label and the throwable to `mView.onError`. Nothing in this class writes to the log, so the only record of what happened is what reaches the screen.

That leaves several gaps. A non-zero `getCode()` never appears anywhere. The toast shows `getMsg()`, which is whatever text the server chose, and the code that would tell a developer which rejection it was is dropped. The early `return` on `!isViewAttached()` is completely silent, so a tap that does nothing cannot be told apart from a request that hangs. The throwable probably gets some handling in the view's `onError`, but this class cannot rely on that, and the presenter knows which request failed and for which number.

I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The project does not appear to have its own logging wrapper. The file already depends on the Android platform through `Context`, so this adds no new library. I considered adding the logging inside `ToastUtil` or the view's `onError` instead. That would only cover part of the picture: the toast helper never sees the code, and `onError` never sees successes or skipped calls. The presenter is the one place that has the request, the response code and the failure together.

What goes into the log matters for a registration flow. `register` receives the password and the SMS code, and neither of them belongs in logcat. For the invite code I log only whether one was supplied, not its value. The phone number is useful for matching a log line to a user's report, but it should not appear in full. I am adding a small private static `maskMobile` helper next to the constructor. It keeps the first three and last four characters and puts `****` between them. A number shorter than eight characters becomes just `****`, so short input never reveals the whole value. A null number becomes the literal text `null`.

For example, with mobile `13812345678`, the new start line reads `sendRegisterCode request, mobile=138****5678`. Currently nothing is printed. If the server then answers with code 1, the present code toasts the message and stops. With the change, a warning line `sendRegisterCode rejected, code=1, msg=` followed by the server's message is written before the same toast. With mobile `12345`, the masked value is `****`. If the network call throws, the existing `onError` call still happens. Before it, an error line `sendRegisterCode failed, mobile=138****5678` is written together with the throwable, so the stack trace ends up in logcat.

The anonymous `Consumer` classes need the masked number in their error branch. The file uses anonymous classes rather than lambdas, so I compute the mask once into a `final` local, `maskedMobile`, before subscribing. This avoids depending on effectively-final capture, and it also masks the number only once per request. The early-return guards become blocks, so they can emit a `Log.w` before returning. The return value and flow stay exactly as before.

In `sendRegisterCode`, the one-line `if` becomes a block with an `else`, so success and rejection can be logged separately. `successSend`, the toast for every response and `hideLoading` keep their order. In `register`, I only add a log line inside each existing branch. `onSuccess` still receives the message on code 0, and the toast still happens only on other codes. The Javadoc comments describe toasting, `successSend` and forwarding `inviteCode`, and all of that remains true, so they need no change. Success is logged at debug level, rejections and skipped calls at warning level, and exceptions at error level, so a filtered logcat shows the failures without the routine traffic.

Nothing changes for callers. The constructor that `RegisterActivity` uses, `new RegisterPresenter(this)`, keeps its signature. The public methods keep their signatures. Every view callback fires in the same cases as before. The new members are the private `TAG` and the private static helper, so no other class can come to depend on them.

A test should pin down `maskMobile` on its boundaries. An eleven-digit number should give `138****5678`, a seven-character input should give `****`, an eight-character input should keep three leading and four trailing characters, and null should give `null`. With a mocked model and view, a test can also check two things. First, a code-0 response still calls `successSend` once and shows exactly one toast. Second, a non-zero response to `register` still toasts and never calls `onSuccess`. Both checks confirm that the logging has not moved any behaviour.

@@ -1,6 +1,7 @@
 package com.gj.GuaJiu.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gj.GuaJiu.base.BasePresenter;
 import com.gj.GuaJiu.http.NullableResponse;
@@ -13,6 +14,8 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    private static final String TAG = "RegisterPresenter";
+
     private RegisterContract.Model mModel;
     private Context mContext;
 
@@ -22,12 +25,26 @@
     }
 
     /**
+     * Masks a phone number for logging, keeping only the first three and last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) return "null";
+        if (mobile.length() < 8) return "****";
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * Uses anonymous Consumer classes instead of lambdas, with the same flow as the other
      * presenters. The message is toasted for every response, and successSend runs only on code 0.
      */
     @Override
     public void sendRegisterCode(String mobile) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.w(TAG, "sendRegisterCode skipped: view not attached");
+            return;
+        }
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "sendRegisterCode request, mobile=" + maskedMobile);
         mView.showLoading();
         mModel.sendRegisterCode(mobile)
                 .compose(RxScheduler.Flo_io_main())
@@ -35,13 +52,19 @@
                 .subscribe(new Consumer<NullableResponse>() {
                     @Override
                     public void accept(NullableResponse bean) throws Exception {
-                        if (bean.getCode() == 0) mView.successSend();
+                        if (bean.getCode() == 0) {
+                            Log.d(TAG, "sendRegisterCode succeeded, mobile=" + maskedMobile);
+                            mView.successSend();
+                        } else {
+                            Log.w(TAG, "sendRegisterCode rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
+                        }
                         ToastUtil.showMsg(mContext, bean.getMsg());
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "sendRegisterCode failed, mobile=" + maskedMobile, throwable);
                         mView.onError("获取注册验证码", throwable);
                         mView.hideLoading();
                     }
@@ -54,7 +77,13 @@
      */
     @Override
     public void register(String mobile, String password, String code, String inviteCode) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.w(TAG, "register skipped: view not attached");
+            return;
+        }
+        final String maskedMobile = maskMobile(mobile);
+        Log.d(TAG, "register request, mobile=" + maskedMobile
+                + ", hasInviteCode=" + (inviteCode != null && inviteCode.length() > 0));
         mView.showLoading();
         mModel.register(mobile, password, code, inviteCode)
                 .compose(RxScheduler.Flo_io_main())
@@ -63,8 +92,10 @@
                     @Override
                     public void accept(NullableResponse bean) throws Exception {
                         if (bean.getCode() == 0) {
+                            Log.d(TAG, "register succeeded, mobile=" + maskedMobile);
                             mView.onSuccess(bean.getMsg());
                         } else {
+                            Log.w(TAG, "register rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             ToastUtil.showMsg(mContext, bean.getMsg());
                         }
                         mView.hideLoading();
@@ -72,6 +103,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "register failed, mobile=" + maskedMobile, throwable);
                         mView.onError("注册", throwable);
                         mView.hideLoading();
                     }
